Tapping the video while the controls are fading out makes them disappear instead of bringing them back. The tap seems to be ignored, and the user has to tap again. The same thing can happen some time after the controls have been hidden directly, because the fade-out scheduled earlier still runs on the hidden view and a tap during it is lost.

A tap at any moment of the fade-out should bring the controls back and restart the countdown. Hiding the controls should also end whatever countdown or fade was under way, so that nothing from before the hide affects a later show.

The fade-out does its final work in `onAnimationEnd` of an `AnimatorListenerAdapter`: it sets the view `GONE` and resets its alpha to `1f`. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so this listener cannot tell a completed fade from an interrupted one. That matters because `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and requesting a new alpha animation on it cancels the alpha animation that is already running.

`show()` runs straight into this. It cancels `fadeOutJob`, sets `controlsView` to `VISIBLE` and calls `fadeInView`. Cancelling the job helps only while the countdown is still waiting. Once the fade has started, the coroutine has finished its work and the animation lives on in the view's animator. The call to `.alpha(1f)` then cancels that animation while the fade-out listener is still installed, because `setListener` comes later in the chain. The old listener sets the view `GONE` just after `show()` made it visible, and the fade-in plays on a hidden view.

With the default timeout of 4000, take a show at 0 ms and a tap at 4200 ms. The fade-out began at 4000 ms and would end at 4500 ms, so the tap lands in the middle of it. Today the view goes `VISIBLE` and then `GONE` within the same call, and the user sees the controls vanish. With the new logic the fade is cancelled without its closing step, the view stays `VISIBLE`, and the fade-in raises the alpha from whatever partial value it had reached. If hiding is allowed, the next fade-out starts at 8200 ms.

`hide()` reaches the same fault by a longer route, since it only sets the visibility and leaves the scheduled fade-out alone. Suppose a show at 0 ms is followed by `hide()` at 1000 ms. The countdown still expires at 4000 ms and a fade-out runs on the hidden view until 4500 ms, so a tap at 4300 ms is lost exactly as above. If `hide()` also stops the countdown and the animation, nothing happens at 4000 ms and the tap at 4300 ms shows the controls normally. Both the video fragment and the player widget call `show()` and `hide()` on this handler, so a hide followed by a show is an ordinary sequence.

For the closing step I use `withEndAction`, which the platform runs only when the animation ends normally. The alternative is to keep the listener, add an `onAnimationCancel` override and remember in a flag that the fade was cancelled. That works, but it needs mutable state inside an anonymous object to express what `withEndAction` already guarantees. Swapping the order so that `setListener` comes before `.alpha(1f)` would also avoid the symptom, but the correctness would then hang on the call order in a chain, which is easy to undo by accident.

An end action has one trap of its own. If the fade-out has been requested but its first frame has not started, the action is still pending on the shared animator, and a fade-in requested at that moment would inherit it. Calling `cancel()` on the animator clears pending actions as well as running animations, so `show()` does that explicitly before it starts the fade-in. `show()` and `hide()` need the same two steps, stopping the job and stopping the animator, so a small private helper holds them.

The fade-in listener goes away entirely. When the fade-in completes, the alpha is already `1f`, so its assignment has no effect. When the fade-in is interrupted, which needs a timeout shorter than its 500 ms, the assignment makes the view jump to full opacity before fading out. Without it, the fade-out continues from the current alpha.

Cancelling leaves the alpha at an intermediate value, so `hide()` has to set it back to `1f` itself, matching what a completed fade-out leaves behind. Because of that reset, a show from the fully hidden state still begins at full opacity; that is a separate matter and I leave it as it is. The helper also cancels any other property animation running on `controlsView`, but probably nothing else animates that view. The class comment and the comment on `hide()` both describe the old cancelling behaviour and need to follow the code.

Tests should drive the main looper's clock. One should call `show()` halfway through a fade-out and check that the view is `VISIBLE` both immediately and once the fade-in is over. Another should call `hide()` during the countdown, show again at 4300 ms and expect the same result. A third should hide in the middle of a fade and check for `GONE` with alpha `1f`. An uninterrupted fade-out must still finish as `GONE` with alpha `1f`.

@@ -1,14 +1,14 @@
 /*
  * Shows a controls view when any parent view is tapped and fades it out again after a timeout. A
- * tap calls show, which cancels any pending fade-out, makes the view visible with a 500 ms fade-in
- * and, if isAllowedToHide allows, launches a main-thread coroutine that waits timeout milliseconds
- * and then fades the view to alpha 0 and sets it GONE. fadeOutJob is the only state shared between
- * calls, so each new show restarts the countdown.
+ * tap calls show, which stops any pending or running fade-out, makes the view visible with a 500 ms
+ * fade-in and, if isAllowedToHide allows, launches a main-thread coroutine that waits timeout
+ * milliseconds and then fades the view to alpha 0 and sets it GONE. fadeOutJob and the animator of
+ * the controls view are the only state shared between calls. An enabled show and every hide stop
+ * both first, so each new show restarts the countdown and an interrupted fade-out never sets the
+ * view GONE.
  */
 package com.calvabex.droneapp.features.activity.xc.videoplayer
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,31 +39,27 @@
         view.animate()
             .alpha(0f)
             .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    view.alpha = 1f // Reset alpha for future use
-                }
-            })
+            // Unlike onAnimationEnd of a listener, an end action is skipped when the animation is
+            // cancelled, so an interrupted fade-out cannot set the view GONE.
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f // Reset alpha for future use
+            }
     }
 
     private fun fadeInView(view: View) {
         view.animate()
+            // Starts at the current alpha, so an interrupted fade-out is reversed from where it was.
             .alpha(1f)
             .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.alpha = 1f
-                }
-
-            })
     }
 
     fun show() {
         if (isEnabled()){
             // Cancelling first keeps the controls up under repeated taps: with the default 4000, a
-            // tap at 3 s restarts the wait, so the fade begins 4 s after that tap.
-            fadeOutJob?.cancel()
+            // tap at 3 s restarts the wait, so the fade begins 4 s after that tap. A tap during the
+            // fade-out itself stops the animation and brings the controls back.
+            cancelFades()
             controlsView.visibility = View.VISIBLE
             fadeInView(controlsView)
 
@@ -77,10 +73,23 @@
     }
 
     /**
-     * Hides at once with no animation; a fade-out that is already scheduled is not cancelled here.
+     * Hides at once with no animation. A fade-out that is scheduled or already running is stopped,
+     * so it cannot interfere with a later show.
      */
     fun hide() {
+        cancelFades()
         controlsView.visibility = View.GONE
+        controlsView.alpha = 1f // A stopped fade leaves the alpha at an intermediate value
+    }
+
+    /**
+     * Stops the countdown and any fade in progress, leaving visibility and alpha as they are.
+     */
+    private fun cancelFades() {
+        fadeOutJob?.cancel()
+        fadeOutJob = null
+        // Also drops an end action whose animation has not started yet.
+        controlsView.animate().cancel()
     }
 
 }
